The AES key is always generated in the keystore's default backing. An app that wants the key in the device's dedicated secure chip, Android's StrongBox, has no way to ask for it. Let whoever creates the key manager state that preference. If the device runs an Android version without StrongBox, has no such chip, or has one that cannot hold this key, key creation should still succeed with the default backing. Existing callers, including Java code that passes only the cipher spec, must compile unchanged and get the same key as today. A key that already exists stays where it is.

When the alias is missing, `getOrCreateKey` builds a `KeyGenParameterSpec`, passes it to the `KeyGenerator` and generates the key. Nothing in that path mentions StrongBox, so the platform always uses its default backing. The constructor takes only `algorithmParameters`, which leaves a caller no place to express a preference. This is a missing choice and not a malfunction, but it matters because the backing is fixed when the key is generated and cannot be changed afterwards.

The preference fits best on the constructor. The class manages one key under one alias, and the cipher spec, which is also fixed at creation, is already supplied there. A second parameter on `getOrCreateKey` would suggest that each call can choose, although only the creating call has any influence. The existing `authRequired` argument already has that awkwardness, and I don't want to add to it. I default `preferStrongBox` to false, because StrongBox operations are generally slower and an app should accept that cost deliberately.

A Kotlin default value alone is not enough for compatibility. Java code constructs this class with a single argument, and Java does not see Kotlin defaults. `@JvmOverloads` on the constructor keeps a real one-argument constructor, so that call continues to compile and link. The new property is private because no caller needs to read it, and a public one could be mistaken for a statement about where the key actually is.

There are two separate reasons why StrongBox may be unavailable. `setIsStrongBoxBacked` only exists from API 28, so `generateInStrongBox` checks `Build.VERSION_CODES.P` before it calls the setter. On newer versions the device may still have no such chip, or a chip that rejects this algorithm or key size. The platform reports both cases with `StrongBoxUnavailableException`. Asking the package manager for the StrongBox feature beforehand would need a `Context`, which this class does not take, and it would still miss the rejected-key case. Trying and catching covers both.

I catch only that exception. Any other failure, such as an invalid parameter, would most likely fail with the default backing as well, so it should reach the caller as it does now. The fallback has one trap: the same builder is used for the second attempt, so the StrongBox flag has to be set back to false, or the retry would ask for the same unavailable chip. That is also why the code now keeps the `KeyGenParameterSpec.Builder` and calls `build()` once per attempt. The block modes, paddings and authentication settings are applied to that builder once and are therefore identical in both attempts.

Take a manager constructed with only a cipher spec, on API 34 with the alias missing. Under the present lines, one spec is built and one key is generated. Under the new lines, `preferStrongBox` is false, `generateInStrongBox` returns false before it touches the builder, and the same single generation follows. With `preferStrongBox` set to true on API 27, the version check gives the same result. With true on API 34 and no chip, the first `generateKey()` throws, the flag is reset, and the second attempt creates the key in the default backing. With a suitable chip, the helper returns true and the second generation is skipped.

The preference has no effect once the alias exists, so turning it on in an app update does not move a key that is already installed. Regenerating the key would make data encrypted with the old one unreadable, so I leave that alone and say in the header comment that the preference only counts at creation.

Tests should pin down that the one-argument constructor still works from Java, and that a preference for StrongBox still yields a usable key on an emulator without the chip. On a device that has one, `KeyInfo` can confirm the backing from API 31 through its security level. A further test should create the key without the preference, then ask for it through a manager that has it, and check that data encrypted earlier still decrypts.

@@ -2,20 +2,23 @@
  * Creates a single AES key in the Android Keystore under a fixed alias the first time it is asked
  * for, and returns that key afterwards. The key uses the block mode and padding from the given
  * cipher spec. The keystore is loaded lazily, once per instance. If the alias already exists, no
- * key is generated, so authRequired and the spec only take effect on the call that first creates
- * the key.
+ * key is generated, so authRequired, the spec and preferStrongBox only take effect on the call that
+ * first creates the key. With preferStrongBox the key goes into the device's StrongBox if there is
+ * one that can hold it, and into the default keystore backing otherwise.
  */
 package app.crypto
 
 import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
+import android.security.keystore.StrongBoxUnavailableException
 import java.security.Key
 import java.security.KeyStore
 import javax.crypto.KeyGenerator
 
-class AesKeyStoreManager(
+class AesKeyStoreManager @JvmOverloads constructor(
     val algorithmParameters: AesCipherSpec,
+    private val preferStrongBox: Boolean = false,
 ) {
 
     companion object {
@@ -36,10 +39,10 @@
                 algorithmParameters.algorithm,
                 KEYSTORE_PROVIDER_NAME
             )
-            val keyGenParameterSpec: KeyGenParameterSpec = KeyGenParameterSpec.Builder(
+            val specBuilder: KeyGenParameterSpec.Builder = KeyGenParameterSpec.Builder(
                 KEY_STORE_ALIAS,
                 KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
-            ).run {
+            ).apply {
                 setBlockModes(algorithmParameters.blockMode)
                 setEncryptionPaddings(algorithmParameters.padding)
                 // Makes the keystore choose a fresh IV for each encryption, so callers must keep
@@ -59,11 +62,12 @@
                         )
                     }
                 }
-                build()
             }
-            keyGenerator.run {
-                init(keyGenParameterSpec)
-                generateKey()
+            if(!generateInStrongBox(keyGenerator, specBuilder)){
+                keyGenerator.run {
+                    init(specBuilder.build())
+                    generateKey()
+                }
             }
         }
         // Keystore entries take no password, hence null; the key comes back as null if the alias
@@ -71,4 +75,24 @@
         return keyStore.value.getKey(KEY_STORE_ALIAS, null)
     }
 
+    // Returns true if the key was generated in StrongBox. Otherwise no key was generated, and
+    // specBuilder asks for the default backing.
+    private fun generateInStrongBox(
+        keyGenerator: KeyGenerator,
+        specBuilder: KeyGenParameterSpec.Builder,
+    ): Boolean {
+        if(!preferStrongBox || Build.VERSION.SDK_INT < Build.VERSION_CODES.P){
+            return false
+        }
+        return try {
+            keyGenerator.init(specBuilder.setIsStrongBoxBacked(true).build())
+            keyGenerator.generateKey()
+            true
+        }catch(e: StrongBoxUnavailableException){
+            // Thrown if there is no StrongBox, or if it does not support this kind of key.
+            specBuilder.setIsStrongBoxBacked(false)
+            false
+        }
+    }
+
 }
